The readings taken from system files throw away data that is there. If reading one core's frequency file fails, the maximum already found on other cores is lost, the fallback file is never tried, and the result is -1. The labelled-number lookup sees only the first 1024 bytes, can return a number cut short at that point, and misses a label directly after a blank line. A failing core should count only against itself, the fallback should apply whenever no core gives a value, and labels should be found anywhere in the file. Otherwise capable devices are graded too low.

I start from what the two readers promise. getMaxCpuFreq is meant to give the highest frequency among the cores, with a labelled number from another file as a second source. findNumberAfterLine is meant to give the number that stands after a label at the start of a line. Both can return -1 or a wrong number while the right answer sits in the file they have open.

In getMaxCpuFreq the whole loop over the cores sits inside a single try. The exists and canRead checks run first, but a file can still fail between the check and the read, which is plausible for a core that goes offline at that moment. The inner catch handles only NumberFormatException, so an IOException leaves the loop altogether. The outer catch then sets result to -1.

This does damage twice. First, a frequency read from an earlier core is overwritten. Second, the jump to the catch passes over the block that tries the fallback file, so even a device whose first core fails never gets its second chance. One bad core decides the answer for all of them.

A concrete case: cores 0 and 1 each give 1800000 and opening the file for core 2 throws. Under the present lines result is 1800000 after two passes and the method still returns -1. Under the new lines core 2 contributes -1, which is not above 1800000, the loop goes on to the next core, and the method returns at least 1800000.

The loop condition has a quieter form of the same fault. It calls getCpuCoreCount again on every pass, and the comment there says that the count can come back as -1. If that happens on a later pass, the loop simply ends and the remaining cores are never looked at. Taking the count once before the loop removes that, and it also spares repeated work for a number that I expect to be stable during the call.

For the per-core read I want the failure to stay where it happens, so I move the read into its own method that takes a File and returns -1 for anything it cannot turn into a number. I could add another catch inside the loop instead, but the stream is opened outside the inner try, so the loop would end up with a try nested in a try nested in a try. A small method with try-with-resources, the form that readIntFromFile already uses, is easier to follow and can be exercised with an ordinary file.

While moving that read I also have to correct its scan. The present condition tests buffer[offset] before it tests offset against buffer.length, so 128 digits in a row would index past the array. It also ignores how many bytes the read delivered. The new scan is bounded by the returned length and checks the bound first. At end of file the length is -1, offset stays 0, parsing an empty string throws NumberFormatException, and the method returns -1, so an empty file is still treated as no value.

With the cores handled on their own, the outer catch in getMaxCpuFreq serves only the fallback. The fallback runs only while result is still -1, so there is nothing to reset when its file cannot be opened. I drop the assignment and let the comment say why the catch is empty. A value of 0 from a core still counts as found, because 0 is above -1, so I leave that rule alone.

The label lookup has three separate gaps. It does one read into 1024 bytes, so a label that starts later is not seen. A number that straddles the end of the buffer is cut: if the buffer ends after the first two digits of 2400, the digit scan stops at bytes.length and returns 24. In the fallback that becomes 24000 after the multiplication by 1000, which looks like a valid reading and is worse than a plain failure.

The third gap is in the index handling. On a newline the loop advances i to the start of the next line, compares there, and then the for statement advances i again. If the character at the line start is itself a newline, it is never examined as one. Take the label "X:" and a text of two newlines followed by "X: 512". At i equal to 0 the newline moves i to 1, the second newline does not match 'X', and the next pass begins on 'X', which is neither a newline nor index 0. The result is -1. Reading by lines gives two empty lines and then "X: 512", so the new result is 512.

I considered keeping the byte array and repairing it with a larger buffer, a fill loop and a corrected index. A larger buffer only moves the limit, and the truncated number would come back at the new edge. BufferedReader is already used in this class and solves all three gaps at once, since a line arrives complete, blank lines are just empty strings, and startsWith replaces the inner comparison. readLine also accepts a carriage return as a line end, which probably never matters for these files.

Some details have to stay as they are. Parsing still begins at the last character of the label, the first matching line still decides even when it holds no digit, and an oversized number still ends as -1 through the existing catch. parseLeadingNumber now takes a String, so its newline check is no longer needed; the end of the string is the end of the line. I do not close the reader in findNumberAfterLine, because the stream is passed in and belongs to whoever opened it.

Callers of getMaxCpuFreq will notice real frequencies where they used to get -1, and a fallback value where the fallback was skipped. Anything else that uses the label lookup gains in the same way, probably including the memory reading on old platform versions. Signatures of public methods do not change and -1 still means that nothing was found. Grades built on these numbers can therefore rise on devices that were misread, which is the purpose. Whether grades saved earlier are refreshed at once depends on code outside these methods, and I leave that alone.

Tests should pin the lookup with temporary files: a label beyond byte 1024, a number lying across that boundary, a label after a blank line, a matching line without digits, and no match at all. For the core read they should cover a normal value followed by a newline, an empty file, a missing file and a file of 128 digits, the last three giving -1. The methods are private, so this needs reflection or a slightly wider access level. The loop itself uses fixed paths, so the case of one failing core is best checked by review or on a device.

@@ -151,42 +151,25 @@
      */
     public static int getMaxCpuFreq() {
         // Reads a file for each core counted by getCpuCoreCount and keeps the largest leading
-        // integer. If none is readable, it falls back to a labelled number in another file, scaled
-        // by 1000 so that both sources share units.
+        // integer. A core that cannot be read is skipped and does not affect the others. If no
+        // core gives a value, it falls back to a labelled number in another file, scaled by 1000
+        // so that both sources share units.
         int result = -1;
-        FileInputStream fis = null;
         try {
-            int i = 0;
-            // getCpuCoreCount is evaluated again on every iteration; when it returns -1 the loop
-            // body never runs and only the fallback is tried.
-            for (i = 0; i < getCpuCoreCount(); i++) {
+            // The count is taken once, so a failed count later on cannot end the loop early; when
+            // it is -1 the loop body never runs and only the fallback is tried.
+            int coreCount = getCpuCoreCount();
+            for (int i = 0; i < coreCount; i++) {
                 String path = StringDecoder.decode(new byte[]{}, 117) + i + ByteStringDecoder.decode(new byte[]{}, 106);
-                File file = new File(path);
-                if (file.exists() && file.canRead()) {
-                    byte[] buffer = new byte[128];
-                    fis = new FileInputStream(file);
-                    try {
-                        fis.read(buffer);
-                        int offset = 0;
-                        // Find the first non-digit character.
-                        while (Character.isDigit(buffer[offset]) && offset < buffer.length) {
-                            ++offset;
-                        }
-                        Integer val = Integer.parseInt(new String(buffer, 0, offset));
-                        if (val > result) {
-                            result = val;
-                        }
-                    } catch (NumberFormatException ignored) {
-                        //cpu的频率获取不到，就取得负数作为非法值
-                    } finally {
-                        fis.close();
-                    }
+                int freq = readCoreFreq(new File(path));
+                if (freq > result) {
+                    result = freq;
                 }
             }
             // Example: if the fallback label is absent, findNumberAfterLine gives -1, and times
             // 1000 that is -1000, which is not above -1, so the result stays -1.
             if (result == -1) {
-                fis = new FileInputStream(StringDecoder.decode(new byte[]{}, 91));
+                FileInputStream fis = new FileInputStream(StringDecoder.decode(new byte[]{}, 91));
                 try {
                     int freqBound = findNumberAfterLine(ByteStringDecoder.decode(new byte[]{}, 22), fis);
                     freqBound *= 1000;
@@ -198,9 +181,8 @@
                 }
             }
         } catch (IOException e) {
-            // Any IOException, including a missing fallback file, discards the values already
-            // found and returns -1.
-            result = -1;
+            // Only the fallback can throw here, and it runs only while no core gave a value, so a
+            // missing fallback file leaves the result at -1.
         }
         return result;
     }
@@ -374,6 +356,30 @@
     }
 
     /**
+     * Reads the leading integer of one core's frequency file. The file can vanish or fail between
+     * the check and the read, for example when the core goes offline, so every failure gives -1
+     * for this core alone.
+     */
+    private static int readCoreFreq(File file) {
+        if (!file.exists() || !file.canRead()) {
+            return -1;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buffer = new byte[128];
+            int len = fis.read(buffer);
+            int offset = 0;
+            // Find the first non-digit character.
+            while (offset < len && Character.isDigit(buffer[offset])) {
+                ++offset;
+            }
+            return Integer.parseInt(new String(buffer, 0, offset));
+        } catch (IOException | NumberFormatException e) {
+            //cpu的频率获取不到，就取得负数作为非法值
+            return -1;
+        }
+    }
+
+    /**
      * Reads only the first line and closes both streams through try-with-resources. An unreadable
      * file gives -1, and an empty file gives a null line that parseLevelLine also maps to -1.
      */
@@ -388,31 +394,21 @@
     }
 
     /**
-     * Scans a single read of at most 1024 bytes, so a label past that point is not found. Each
-     * line start, at offset 0 or just after a newline, is compared byte by byte with the label,
-     * and on a full match parsing starts at the label's last byte. Example: label "X:" and line
-     * "X:  512 kB" yield 512. End of stream gives len -1, which skips the loop and returns -1.
+     * Reads the stream line by line up to the first line that starts with the label, however far
+     * into the file it is, and parses from the label's last character. Example: label "X:" and
+     * line "X:  512 kB" yield 512. Blank lines are passed over. If no line starts with the label,
+     * or the matching line holds no digit, the result is -1.
      */
     private static int findNumberAfterLine(String line, FileInputStream fis) {
-        byte[] bytes = new byte[1024];
+        // The stream belongs to the caller, which closes it, so the reader is not closed here.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
         try {
-            int len = fis.read(bytes);
-            for (int i = 0; i < len; i++) {
-                if (bytes[i] == '\n' || i == 0) {
-                    if (bytes[i] == '\n') {
-                        i++;
-                    }
-                    for (int j = i; j < len; j++) {
-                        int loc = j - i;
-                        if (bytes[j] == line.charAt(loc)) {
-                            if (loc == line.length() - 1) {
-                                return parseLeadingNumber(bytes, j);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+            String current = reader.readLine();
+            while (current != null) {
+                if (current.startsWith(line)) {
+                    return parseLeadingNumber(current, line.length() - 1);
+                }
+                current = reader.readLine();
             }
         } catch (IOException | NumberFormatException e) {
             // A number too large for int throws NumberFormatException in parseLeadingNumber and
@@ -465,17 +461,16 @@
         }
     }
 
-    private static int parseLeadingNumber(byte[] bytes, int start) {
-        // Skips non-digits up to the end of the line or buffer, then parses the first run of
-        // digits. The four-argument String constructor maps each byte straight to a char. With no
-        // digit before a newline, the result is -1.
-        while (start < bytes.length && bytes[start] != '\n') {
-            if (Character.isDigit(bytes[start])) {
+    private static int parseLeadingNumber(String text, int start) {
+        // Skips non-digits up to the end of the line, then parses the first run of digits. With
+        // no digit left on the line, the result is -1.
+        while (start < text.length()) {
+            if (Character.isDigit(text.charAt(start))) {
                 int end = start + 1;
-                while (end < bytes.length && Character.isDigit(bytes[end])) {
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
                     end++;
                 }
-                return Integer.parseInt(new String(bytes, 0, start, end - start));
+                return Integer.parseInt(text.substring(start, end));
             }
             start++;
         }
